The five clock checks (checkTimeTravel, checkTimeStill, checkTimeMonotonic, checkTimeForward and checkTimeDirection) read the system clock again for each condition, so one verdict can rest on three different instants. If the clock steps back between the two conditions, a check can announce that time is moving forward. Each check should judge a single pair of readings, and all five should follow the same rule instead of repeating it. Method names and the three messages stay as they are. A tick after the second reading should no longer turn "Time stood still!" into the forward message.

Each of the five checks stores a timestamp, asks whether System.currentTimeMillis() is below it, and then, if not, calls System.currentTimeMillis() again to ask whether it equals the timestamp. The final else prints the forward message. That reads like a three-way comparison of two numbers, but it is really two comparisons against two separate readings, and the last branch is chosen by elimination across both.

The elimination is where it goes wrong. The else branch is meant to say that the later reading is greater than the timestamp. What it actually says is that the first re-read was not smaller and the second re-read was not equal. Those two facts together do not imply that either reading was greater, because they describe different moments. The comment in checkTimeTravel already notes the re-reading, and its example happens to be one where the answer is right anyway.

Take a timestamp of 3000, then a re-read of 3000, then one of 2999 because the clock was adjusted in between. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the check prints "Ok, time still moving forward", although no reading was ever above 3000. With one pair of readings, 3000 and 3000, the answer is "Time stood still!", which is true of everything that was looked at.

A more everyday case is a plain tick. With 3000, 3000 and 3001 the present code prints the forward message, since the equality test sees 3001. With a single pair the result is "Time stood still!", because the 3001 is never read. So the stood-still message will come up somewhat more often in the narrow window where the millisecond turns over between the two conditions. That is a visible difference, and I accept it on purpose: the verdict should belong to the readings that were compared.

The opposite slip exists too. With 3000, 3001 and 3000 the present code gets past the first test, finds equality in the second and prints that time stood still, even though it had already observed 3001. The paired version reads 3000 and 3001 and prints the forward message. When the second reading is already below the timestamp, say 3000 then 2999, both versions print "Time travelling, woo hoo!", so that branch behaves as before.

The smallest repair would be a second local variable in each method, with both conditions using it. I don't want that, because the same body stands in five places and I would be making the same correction five times, leaving the next person to keep the copies in step. The flaw is in the shared rule, so the rule should exist once and the five methods should simply hand over to it.

I split the shared part in two. One method takes two long values and returns the message, and a second takes the readings and prints the result. The reason for the split is testing: a method that reads the real clock cannot be made to see it go backwards on demand, whereas a method given 3000 and 2999 can. The choosing method is package-private and static so that a test in the same package can reach it, while the printing one is private because only the five checks need it.

Collapsing the five checks into one public name would remove even more, but other classes in the package may well call them by their current names, and that would have to be checked first. Keeping all five as one-line methods costs very little. They remain package-private instance methods with no arguments and no return value, so any existing call should compile as it does today.

The order of the readings matters and deserves to be plain in the code. I take the earlier one into its own local first and the later one into a second local, then compare. Passing two clock calls directly as arguments would also work, since Java evaluates arguments left to right, but it asks the reader to remember that. I compare with < and == on longs instead of subtracting, so extreme values cannot overflow into the wrong branch, and the three branches cover every possible pair.

Two comments stop being true and need attention. The one inside checkTimeTravel describes conditions that re-read the clock, so it goes, and a short explanation of why both readings come first sits next to the readings instead. The description at the top of the class says that the methods do not call each other, which no longer holds for the clock checks. I reword that part while keeping its point that there are no fields and no required order.

A test should pin the chooser with three pairs: 3000 and 2999 give the travelling message, 3000 and 3000 give the stood-still one, and 3000 and 3001 give the forward one. For the five checks themselves I would capture standard output and assert only that exactly one line appears and that it is one of the three texts. Demanding a particular text there would depend on when the millisecond ticks, which would make the test unreliable for no gain.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless utilities: two static greeting printers, five instance methods that share one
  * clock-comparison body and print whether time went back, stood still or moved on, three Date
- * factories for the current instant, one method that always throws, and one empty loop. The
- * methods do not call each other and keep no fields, so they need no order or setup.
+ * factories for the current instant, one method that always throws, and one empty loop. Only the
+ * clock methods rely on others here, two static helpers that they share. There are no fields, so
+ * no method needs order or setup.
  */
 package com.obdedor.cy.ui.demo17;
 
@@ -21,17 +22,29 @@
     }
 
     void checkTimeTravel() {
-        // Each condition re-reads System.currentTimeMillis(): with timestamp 3000 and later reads
-        // of 3001 and 3001, neither the first nor the second test passes and the forward message
-        // prints.
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Picks the message for the step from one clock reading to the next; equal readings count as
+     * standing still.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    private static void reportClockStep() {
+        // Both readings are taken before anything is compared, so every test sees the same pair:
+        // 3000 then 3000 means "stood still" even if the clock ticks straight afterwards.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date currentDate() {
@@ -49,14 +62,7 @@
     }
 
     void checkTimeStill() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseFailure() {
@@ -66,36 +72,15 @@
     }
 
     void checkTimeMonotonic() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeForward() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeDirection() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void pauseShort() {
